The page that lists all promotion dynamics of a listing does not tell "nothing there" from "could not load". A network error or an unreadable response shows the text that there are no dynamics yet and invites the agent to fill some in, while a request the server rejects gives only a toast and no message on the page. In none of these cases can the agent try again without leaving. Every failed load should be shown as a failure and allow reloading by a tap. A listing that really has no dynamics, including a successful answer without data, keeps today's text.

The weak point is what the page does when a load does not succeed. I find three ways for that to happen, and none of them ends in a message that is both present and true. The page has a good message for an empty listing, and that message is currently doing duty for failures as well.

The first case is `_onError`. It closes the dialog, toasts `msg` and calls `showNoData()`. That puts the text "暂无推广动态~ 赶紧去填写吧" on the page, which tells the agent that the listing has no dynamics and that it is time to write some. After a dropped connection nobody knows whether that is so. The toast disappears after a moment and the false statement stays.

The second case is the `catch` block around the parsing. Any exception is printed and then also leads to `showNoData()`. A successful result whose data is a cut-off string such as `{"ownerExtendDynamics":[` therefore looks exactly like a listing without entries.

The third case is a result where `res.isSuccess()` is false. There the code only toasts `res.getErrorMsg()`, and the comment above it confirms that the list and the no-data view keep their current state. On a first load nothing has been put in the adapter yet, so the agent is most likely left with an empty area and no hint once the toast has gone.

None of the three offers a way to try again. The comment in `initData` says that pull-to-refresh is off and that a single `load` call fills the list, and `loadData()` is left empty. The page is opened from `EsfTgDtActivity` through a plain intent, so today the only retry is to go back and open it again.

I want three separate end states: the list, the empty text and a failure text that loads again when tapped. The empty text keeps its wording and stays inert, because an answer that says there is nothing is final. The failure text says "加载失败，点击重新加载" and covers all three failing branches. The toasts stay as they are, since they carry the specific message.

The obvious alternative is to turn pull-to-refresh back on. I decide against it. `customRefreshLayout` is explicitly disabled here, the way it is wired to `loadData()` probably sits in the parent class and would have to be checked, and it would change the page for agents whose list has loaded fine. A tap on the failure text touches only the situation that is broken. For the same reason `loadData()` stays empty and only its comment needs to mention the second trigger.

A retry makes an existing awkwardness matter. `showNoData()` builds a new `TextView` on every call and adds it to `noDataFLayout`, and `closeNoData()` changes visibility only. With one load per visit that is hardly noticeable. With retries, a failure followed by an empty answer would stack two full-size labels and draw one text over the other. So I keep one label in a field, create it on first use, and afterwards change only its text and its click listener. `showNoData()` and the failure method both go through that one helper, which also does the visibility switch.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable even when the listener passed in is null. If the label goes from failed to empty, it would still react to touches without doing anything. I therefore set clickable explicitly from whether a listener was given, after setting the listener.

Double taps need some thought as well. The load dialog probably covers the page, but I prefer not to depend on it. The retry hides `noDataFLayout` before it calls `load()`, so there is nothing left to tap while the request runs. I considered a boolean that marks a running request, but it would have to be reset on every way out of the callback, and one missed reset would block the retry for good. Hiding the prompt needs no such bookkeeping, and each outcome sets the visibility again anyway.

Separating the `catch` block from the empty state has one side effect to handle. When a successful result has null or blank data, `JSON.parseObject` returns null, and today `object.getString` then throws and the `catch` shows the empty text. If I only changed the `catch`, a listing with no data would suddenly read as a failure. So a null object is treated explicitly as no list, which falls into the existing `showNoData()` branch. A missing `ownerExtendDynamics` key already yields a null list and goes the same way.

Two inputs show the difference. With success and data `{"ownerExtendDynamics":[]}`, the list has size 0 and the page shows "暂无推广动态~ 赶紧去填写吧" both now and afterwards. With an `_onError` call carrying the message "timeout", the page now toasts "timeout" and shows that same empty text; afterwards it toasts "timeout" and shows "加载失败，点击重新加载". If the agent taps and the second answer holds two entries, they go to the adapter with `true` and `closeNoData()` brings the list back.

The back button's listener reports its click through `DSAgent.onClickView(view)`. I leave that out of the retry listener on purpose: the label is created in code and has no view id, and the statistics call may well rely on one. That would have to be checked before reporting this tap too. `showNoData()` and `closeNoData()` keep their names, visibility and signatures, because the parent class probably knows them.

A test should drive the callback and look at the label. An error, an unsuccessful result and broken JSON must each give the failure text, a clickable label and a hidden `recyclerView`. Null data and an empty array must give the empty text on a label that is not clickable. A failure followed by an empty answer must leave no second label in `noDataFLayout`, and a tap on the failure text must send exactly one new request and hide the prompt until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows every promotion dynamic for one listing in a single list, with no paging or
  * pull-to-refresh. initData styles the status bar, reads the "fhId" extra, sets up the title bar
- * and calls load once. load posts fhId and the worker id from user preferences, then fills the
- * lazily created adapter from the response. The callback switches between the list and a no-data
- * text view through showNoData and closeNoData, which swap the visibility of noDataFLayout and
- * recyclerView.
+ * and calls load. load posts fhId and the worker id from user preferences, then fills the lazily
+ * created adapter from the response. The page ends in one of three states: the list, a no-data
+ * text when the listing has no dynamics, or a failure text that runs load again when tapped. Both
+ * texts share one label inside noDataFLayout; showNoData, showDynamicsFailed and closeNoData swap
+ * the visibility of noDataFLayout and recyclerView.
  */
 package com.belrario.esf.activity;
 
@@ -39,6 +40,7 @@
 public class EsfTgDtAllActivity extends BaicListActivity {
     private TgDtAdapter adapter;//列表Adapter
     private String fhId;
+    private TextView stateTextView;//无数据和加载失败共用的提示文字
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> setAdapter() {
@@ -60,8 +62,9 @@
         fhId = getIntent().getStringExtra("fhId");
         topTitle.setText("全部推广动态");
         rightTextView.setVisibility(View.GONE);
-        // Pull-to-refresh is switched off because nothing here reloads; the list is filled only by
-        // the single load call at the end of this method.
+        // Pull-to-refresh is switched off because a filled list is never reloaded. The list is
+        // filled by the load call at the end of this method or, when that load fails, by the retry
+        // that showDynamicsFailed offers.
         customRefreshLayout.setEnabled(false);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +78,10 @@
     }
 
 
+    /**
+     * Requests the dynamics and leaves the page in one of three states: the list, the no-data text
+     * or the failure text. Called by initData and again by a tap on the failure text.
+     */
     private void load() {
         showLoadDialog(this, "");
         final String url = HostManage.getRalravikApi(this) + "/fang-api/entrust/selectByWorkerIdAndFhId";
@@ -85,13 +92,17 @@
             @Override
             public void onResponse(HttpRes res) {
                 closeLoadDialog();
-                // On a failed result the dialog is closed and the server message is toasted, while
-                // the list and no-data views keep their current state.
+                // On a failed result the dialog is closed, the server message is toasted and the
+                // failure text is shown, so the page says what happened after the toast is gone.
                 if (res.isSuccess()) {
                     try {
-                        // Any exception while parsing is printed and the no-data view is shown.
+                        // Any exception while parsing is printed and the failure text is shown. A
+                        // successful result without data is no failure: it has no dynamics.
                         JSONObject object = JSON.parseObject(res.getData());
-                        List<TuiGuangDongTaiListEntity> gjEntityList = JSON.parseArray(object.getString("ownerExtendDynamics"), TuiGuangDongTaiListEntity.class);
+                        List<TuiGuangDongTaiListEntity> gjEntityList = null;
+                        if (object != null) {
+                            gjEntityList = JSON.parseArray(object.getString("ownerExtendDynamics"), TuiGuangDongTaiListEntity.class);
+                        }
 
                         // A null or empty array shows the no-data text; otherwise the items go to
                         // the adapter with true, the same flag FcwYuyueLookHouseActivity passes on
@@ -104,10 +115,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoData();
+                        showDynamicsFailed();
                     }
                 } else {
                     ToastUtil.showSingletonToasts(res.getErrorMsg());
+                    showDynamicsFailed();
                 }
 
             }
@@ -116,13 +128,14 @@
             public void _onError(final String msg) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToasts(msg);
-                showNoData();
+                showDynamicsFailed();
             }
         });
     }
 
     /**
-     * Left empty: loading is driven only by load(), which initData calls.
+     * Left empty: loading is driven only by load(), which initData and a tap on the failure text
+     * call.
      */
     @Override
     protected void loadData() {
@@ -133,23 +146,53 @@
      * 布局没数据
      */
     protected void showNoData() {
-        // Each call builds a new grey, centered 14sp label that fills noDataFLayout, adds it there
-        // and hides the list.
-        TextView textView = new TextView(this);
-        textView.setText("暂无推广动态~ 赶紧去填写吧");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        noDataFLayout.addView(textView);
+        // The server has answered that there is nothing, so this text does not react to taps.
+        showDynamicsState("暂无推广动态~ 赶紧去填写吧", null);
+    }
+
+    /**
+     * 加载失败，点击提示文字重新加载
+     */
+    private void showDynamicsFailed() {
+        showDynamicsState("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is hidden before the request starts, so a second tap cannot send
+                // another one while the first is still running.
+                noDataFLayout.setVisibility(View.GONE);
+                load();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param listener run when the text is tapped, or null if it must not react to taps
+     */
+    private void showDynamicsState(String text, View.OnClickListener listener) {
+        // The grey, centered 14sp label that fills noDataFLayout is built once and reused, so
+        // repeated loads do not stack several texts on top of each other.
+        if (stateTextView == null) {
+            stateTextView = new TextView(this);
+            stateTextView.setTextColor(Color.parseColor("#999999"));
+            stateTextView.setTextSize(14);
+            stateTextView.setGravity(Gravity.CENTER);
+            stateTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noDataFLayout.addView(stateTextView);
+        }
+        stateTextView.setText(text);
+        stateTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        stateTextView.setClickable(listener != null);
         noDataFLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
     }
 
     @Override
     protected void closeNoData() {
-        // Only visibility changes here; any labels added by showNoData stay inside noDataFLayout.
+        // Only visibility changes here; the label stays inside noDataFLayout for the next use.
         noDataFLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
